A bitmap-list animation does not tell its host view how large it is, so a view that sizes or scales itself to its content has nothing to work from. It should report the pixel dimensions of its first frame, and still report no size when that frame is unusable.

BitmapListDrawable takes its frame rate and frame count from the BitmapMovie at construction, but nothing in it records the dimensions of the frames. The field called width is misleading here: it holds the result of getFps and is what getFps returns, so it cannot serve as a size. Unless FrameAnimationDrawable supplies an intrinsic size, which it probably does not and which still has to be checked, the platform default of -1 applies on both axes. An ImageView then has no aspect ratio to preserve and a wrap_content layout has nothing to measure.

The bitmaps already carry the answer, so I take it from the first frame and expose it through getIntrinsicWidth and getIntrinsicHeight, which is where views look. I read it once in the constructor, next to the frame count, instead of on every query. The decoded bitmaps are shared and can be recycled later, and asking a recycled bitmap for its width is undefined; a stored value also keeps layout stable. I leave width alone because renaming a public field could break other code.

The constructor accepts an empty list today and has to keep doing so, so the first frame is only fetched when frameCount is above zero. A null or already recycled first frame also falls back to -1, the platform's own value for no intrinsic size. With a first frame of 300 by 200 pixels, the default gives -1 and -1, while the new getters give 300 and 200. With an empty list both stay at -1 and construction still succeeds. I report raw pixels with no density scaling, and if later frames differ in size the first one decides.

The visible consequence is that views honouring intrinsic size may lay out or scale these animations differently, which is the purpose. ImageLoader tests for this class with instanceof, and that is unaffected. Tests should pin down the 300 by 200 case, the empty list, a null first frame, a recycled first frame, and that the reported size survives recycling the bitmap after construction.

@@ -104,12 +104,20 @@
         public final BitmapListDrawableState state;
         public final Paint paint = new Paint();
         public int currentFrame = 0;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
 
         public BitmapListDrawable(BitmapMovie resource) {
             this.resource = resource;
             this.width = resource.getFps();
             // Frame count is fixed at construction from the list size.
             this.frameCount = resource.getFrames().size();
+            // The first frame gives the size in pixels. It is read once, since the shared bitmaps
+            // may be recycled later; -1 is the platform's value for no intrinsic size.
+            Bitmap first = frameCount > 0 ? (Bitmap) resource.getFrames().get(0) : null;
+            boolean hasSize = first != null && !first.isRecycled();
+            this.intrinsicWidth = hasSize ? first.getWidth() : -1;
+            this.intrinsicHeight = hasSize ? first.getHeight() : -1;
             this.state = new BitmapListDrawableState(resource);
         }
 
@@ -121,6 +129,16 @@
         @Override
         public final int getFrameCount() {
             return frameCount;
+        }
+
+        @Override
+        public final int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public final int getIntrinsicHeight() {
+            return intrinsicHeight;
         }
 
         /**
